The console tests depend on a fake terminal that ignores the length of the buffer it is asked to fill. A typed line longer than that buffer makes the read fail instead of reaching the console. The occurrence counts rely on String.split, which silently drops a match at the very end of the output. The session rules are only half covered: nothing checks that logout refuses commands again, that a wrong password leaves them refused, that a login does not outlive its run, or that "exit" stops the console. The harness should be trustworthy and these rules should be pinned down.

The run helper replaces System.in with an anonymous InputStream. Its array read takes the next typed line, or "exit" once the lines are used up, appends a newline and copies the whole byte array into the caller's buffer at off. It never looks at len. Whatever reader Center.main wraps around System.in decides how large that buffer is. For a line longer than the buffer, java.lang.System.arraycopy throws ArrayIndexOutOfBoundsException inside Center.main. The test then fails with an error about the harness instead of saying anything about the console. Today every typed line is short, so nothing trips over this. But the helper claims to work as a terminal does, and it only holds as long as nobody types anything long.

I want the array read to honour len and keep the rest of an oversized line for the following calls. I keep a pending byte array and an index into it. When the pending line is used up, the next call fetches a new line, or "exit", exactly as now. Each call copies at most len bytes, starting at off, and returns that count. A line that fits is still handed out whole in one call, so for every existing test the stream behaves byte for byte as before. The single-byte read stays at -1, because the header comment and the helper's design rely on only the array read delivering lines. I also handle len == 0 by returning 0, as the InputStream contract asks, so an empty request does not use up a line.

I could have made the lines short by construction, or returned -1 for lines that do not fit. Both would hide the problem rather than model a terminal. A real terminal read delivers a long line in pieces too, and the reader above it puts them back together. Center probably reads through a BufferedReader or something like it, which joins partial reads up to the newline. That is the assumption the new long-line test checks.

The second weakness is counting. configShowsListsAndClearsTheShippedFileOnceLoggedIn counts "please login at first!" and "SOJA_CONFIG.XML, buildDate=" as split(...).length - 1. String.split drops trailing empty strings. For "x please login at first!" the split gives the single element "x ", so the count is 1 - 1 = 0 although the text occurs once. The current outputs probably end with a prompt, which hides this. But if the console prints nothing after the last refusal, the count comes out one short and the assertion fails for the wrong reason. I add a small count helper that walks indexOf from the end of each match and counts every occurrence, including one at the very end. For "x please login at first!" it returns 1. Both existing assertions switch to it with the same expected numbers, 3 and 1, so the checks do not get looser.

While I am in that test I sharpen the logged-in run. It should contain no refusal at all, because every command in it runs between "login system manager" and "logout system", and logout itself is not refused. That uses the new helper with an expected count of 0, and it also catches a login that is accepted but then ignored.

The header comment says commands are refused "until 'login system manager' has run in the same session", but only the first half of that rule is tested. I add three cases. The first logs in, shows the systemId, logs out, and then tries "show config soja.common.systemId" and "clear config" again. The value line "the value of key 'soja.common.systemId': DLPP" must appear exactly once, the refusal exactly twice, and "logoutted!" must come before the first refusal. The ordering matters because an out.contains check would also pass if the refusals came from somewhere else in the session.

The second case types "login system wrong" and then "show config soja.common.systemId". "Invalid password!" must be present and must come before "please login at first!". "Login successfully!" must not appear, and neither must the value line. systemShowsLoginsAndLogsOut already checks the rejection message, but it follows up with the right password, so it never shows that a failed login grants nothing.

The third case covers the "same session" half. One run logs in and ends on the "exit" that run supplies, with no logout. A second run then asks for the systemId and must be refused exactly once. If Center keeps its login in static state, this test fails. That is what the header comment's wording promises not to happen, so a failure would be a real finding. This case deliberately leaves a session without logging out, which is safe only because login state is per run. That is also exactly what the case checks.

Next, exit itself. run relies on "exit" to end Center.main, but nothing checks that the console stops there. run("exit", "show ver") must not contain "Version: soja 1.0". verShowsTheVersion shows that text is printed for "show ver" without login, so its absence here means the second line was never reached. If the console ignored exit and kept going, this assertion would catch it. It could hang instead, because the iterator hands out the remaining line and then only "exit" again.

Last, the long line. I build a command of "foo " followed by 10000 'x' characters, using Arrays.fill on a char array because Arrays is already imported and nothing newer than that is needed. I run it followed by "show ver". The output must contain "command [" + command + "] is not valid!", in the same form wrongCommandsGetTheConsoleAnswer expects for "foo bar", and must still contain "Version: soja 1.0". The second check shows that the split line did not leave stray pieces that swallow the next command. Under the present stream, the 10004-byte line plus newline is copied into a buffer of probably 8192 bytes, and arraycopy throws before the console sees anything. Under the new stream the first call returns 8192 bytes, the next returns the remaining bytes up to and including the newline, and the following call starts "show ver".

Two other things need care. The header comment says one typed line per read, which is no longer strictly true, so it gets a parenthesis about longer lines being spread over several reads. The comment inside the array read gets the same qualification. The comment above the first count assertion talks about "split length minus one", which would become false, so it now just states that the message appears exactly three times.

Nothing outside this test class uses run or the new helper as far as the code shows. run keeps its signature and its behaviour for short lines. The log and database tests are untouched. The new helper is package-private and static, like run and cachedRows.

@@ -1,6 +1,7 @@
 /*
  * Drives Center.main as a whole console. run swaps System.in for a stream that hands out one typed
- * line per read and then "exit", swaps System.out for a buffer, and returns everything printed.
+ * line per read (spread over several reads when it is longer than the reader's buffer) and then
+ * "exit", swaps System.out for a buffer, and returns everything printed.
  * The tests then search that text. Commands that change config or the database answer "please
  * login at first!" until "login system manager" has run in the same session.
  */
@@ -38,6 +39,10 @@
 		// Center.main.
 		final Iterator<String> typed = Arrays.asList(lines).iterator();
 		InputStream in = new InputStream() {
+			// The rest of the current line that did not fit into the caller's buffer yet.
+			private byte[] pending = new byte[0];
+			private int next = 0;
+
 			public int read() {
 				// Single-byte reads report end of stream, so only the array read below hands out
 				// lines.
@@ -45,10 +50,19 @@
 			}
 
 			public int read(byte[] b, int off, int len) {
-				// One call returns one whole line with its newline, as a terminal read would.
-				byte[] line = ((typed.hasNext() ? typed.next() : "exit") + "\n").getBytes();
-				java.lang.System.arraycopy(line, 0, b, off, line.length);
-				return line.length;
+				if (len == 0) {
+					return 0;
+				}
+				// One call returns one whole line with its newline, as a terminal read would, unless
+				// the line is longer than len; then the rest follows in the next calls.
+				if (next == pending.length) {
+					pending = ((typed.hasNext() ? typed.next() : "exit") + "\n").getBytes();
+					next = 0;
+				}
+				int count = java.lang.Math.min(len, pending.length - next);
+				java.lang.System.arraycopy(pending, next, b, off, count);
+				next += count;
+				return count;
 			}
 		};
 		InputStream oldIn = java.lang.System.in;
@@ -65,6 +79,15 @@
 		return out.toString();
 	}
 
+	/** Counts the occurrences of text in out, including one at the very end of out. */
+	static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void helpListsObjectsAndTheirCommands() {
 		String out = run("help", "help config");
@@ -76,15 +99,16 @@
 	@Test
 	public void configShowsListsAndClearsTheShippedFileOnceLoggedIn() {
 		String out = run("show config soja.common.systemId", "clear config", "show config soja.common.systemId");
-		// All three commands are refused before login, so the message appears three times; the
-		// split length minus one counts the occurrences.
-		assertEquals(out, 3, out.split("please login at first!").length - 1);
+		// All three commands are refused before login, so the message appears exactly three times.
+		assertEquals(out, 3, count(out, "please login at first!"));
 		out = run("login system manager", "show config soja.common.systemId", "list config", "clear config", "list config",
 				"logout system");
 		assertTrue(out, out.contains("the value of key 'soja.common.systemId': DLPP"));
 		// Two list commands run, but the file entry appears only once, so clear config dropped the
 		// loaded file from memory.
-		assertEquals(out, 1, out.split("SOJA_CONFIG.XML, buildDate=").length - 1);
+		assertEquals(out, 1, count(out, "SOJA_CONFIG.XML, buildDate="));
+		// Every command ran between login and logout, so none of them was refused.
+		assertEquals(out, 0, count(out, "please login at first!"));
 	}
 
 	@Test
@@ -112,6 +136,36 @@
 		// The wrong password is rejected before the right one is accepted.
 		assertTrue(out, out.indexOf("Invalid password!") < out.indexOf("Login successfully!"));
 		assertTrue(out, out.contains("logoutted!"));
+	}
+
+	@Test
+	public void logoutRefusesCommandsAgain() {
+		String out = run("login system manager", "show config soja.common.systemId", "logout system",
+				"show config soja.common.systemId", "clear config");
+		// Only the command between login and logout is answered; both after logout are refused.
+		assertEquals(out, 1, count(out, "the value of key 'soja.common.systemId': DLPP"));
+		assertEquals(out, 2, count(out, "please login at first!"));
+		assertTrue(out, out.indexOf("logoutted!") < out.indexOf("please login at first!"));
+	}
+
+	@Test
+	public void wrongPasswordLeavesCommandsRefused() {
+		String out = run("login system wrong", "show config soja.common.systemId");
+		assertTrue(out, out.indexOf("Invalid password!") >= 0
+				&& out.indexOf("Invalid password!") < out.indexOf("please login at first!"));
+		assertFalse(out, out.contains("Login successfully!"));
+		assertFalse(out, out.contains("the value of key 'soja.common.systemId'"));
+	}
+
+	@Test
+	public void loginEndsWithItsSession() {
+		// The first session logs in and ends on "exit" without logging out.
+		String out = run("login system manager");
+		assertTrue(out, out.contains("Login successfully!"));
+		// A new session starts logged out again.
+		out = run("show config soja.common.systemId");
+		assertEquals(out, 1, count(out, "please login at first!"));
+		assertFalse(out, out.contains("the value of key 'soja.common.systemId'"));
 	}
 
 	static int cachedRows(DbStatement dbs) throws Exception {
@@ -153,4 +207,23 @@
 		assertTrue(out, out.contains("command [foo bar] is not valid!"));
 		assertTrue(out, out.contains("config is an object"));
 	}
+
+	@Test
+	public void exitEndsTheConsoleBeforeLaterLines() {
+		// Lines typed after "exit" are never read.
+		String out = run("exit", "show ver");
+		assertFalse(out, out.contains("Version: soja 1.0"));
+	}
+
+	@Test
+	public void longLinesReachTheConsoleWhole() {
+		// A command longer than a usual read buffer arrives in several reads and must still be
+		// answered as one line, without disturbing the command after it.
+		char[] filler = new char[10000];
+		Arrays.fill(filler, 'x');
+		String command = "foo " + new String(filler);
+		String out = run(command, "show ver");
+		assertTrue(out, out.contains("command [" + command + "] is not valid!"));
+		assertTrue(out, out.contains("Version: soja 1.0"));
+	}
 }
